The readers for the snapshots map, the journals list and the imprint values map never look at the element types declared in the collection header. They always read string keys and struct values. A collection that declares other types gets misparsed. The stream then falls out of step, and the error that surfaces usually names the wrong field or none. Such a collection should be treated like any other field that arrives with the wrong type: consume it cleanly, leave the field as it was, and carry on. Empty collections must still be accepted as they are today.

Every reader in this scheme follows the same rule for scalar and struct fields. It matches the field id, then checks the type code, and passes anything that does not match to skipField. A mistyped field is consumed and ignored, the record keeps its prior value, and the loop continues in step with the stream. The readEventRecord documentation states this rule outright.

Collections break that rule one level down. In readIdTracking, the id 1 branch checks that the field type is 13. It then takes only readMapBegin().size from the header and reads that many pairs of readString plus an IdSnapshot through the registered scheme. It never inspects keyType or valueType. The id 2 branch uses readListBegin().size the same way and ignores elemType. readImprintSet does the same with its values map. The method comment even says so: the key, value and element types "are not checked, so entries are always read as string keys and struct values."

Here is what that costs. Take an IdTracking stream whose field 1 is a map with keyType 11, valueType 8 and size 1, holding the key "a" and the i32 value 5. Today the reader reads "a" correctly. It then hands the four bytes of the i32 to readIdSnapshot as if they began a struct. With a binary encoding, the first of those bytes probably reads as a type-0 stop marker. readIdSnapshot then throws "Required field 'ts' was not found in serialized data!", which blames a field the sender never meant to send. With a different value, the bytes would instead be taken as some field header, and the read would wander further out of step. Either way the failure does not describe the real problem.

With the header checked, the same input goes differently. The reader sees a non-empty map that does not declare 11 and 12, so it skips the entry: skipField with type 11 consumes "a" and skipField with type 8 consumes the i32. snapshots stays null, the loop reads the next field header from the right position, and the check after the loop throws "Required field 'snapshots' was not present!". That is accurate, because no usable snapshots map arrived. The journals list behaves the same way. A list header with elemType 8 and size 2, followed by two i32 values, is now skipped as two i32s. journals stays null, which that reader already allows, and a checksum that follows is still read correctly.

The check must apply only when size is greater than zero. An empty collection carries no entries to misread. Some encodings probably write an empty map without meaningful element types, and its header may then report 0 for both. Rejecting that would turn a valid empty snapshots map into a missing required field. The reader's own comment promises that an empty map of size 0 counts as present, and that promise has to hold. So the condition is size > 0 together with a type mismatch. For maps, the mismatch is keyType other than 11 or valueType other than 12. For the list, it is elemType other than 12.

The other option the code suggests is to throw a ProtocolException naming the bad header. I prefer skipping, for two reasons. First, it matches what every scalar mismatch in this file already does, so the readers keep one consistent policy. Second, for snapshots the required-field check already turns a skipped map into a clear exception, so the strict outcome happens anyway where it matters. For journals and values, which are optional, skipping lets the rest of the record survive. That is what skipping is for.

For the skip itself I do not want to call skipField(protocol, 13). The header has already been read, and reading it again would misalign the stream. The entry loop I need already exists inside skipField's cases 13, 14 and 15, each written inline after its header read. I will move those loops into two small private static helpers. One skips a map's entries from a MapHeader and the other skips a set's or list's elements from a ListHeader, each at a depth passed in. skipField's cases then read the header and call the helper with i - 1. That keeps the old depth behaviour exactly: entries are skipped one level below the collection, and the depth check still happens on entry to each recursive skipField call. The readers pass Integer.MAX_VALUE - 1 as the depth. That is the depth the elements would have received had the whole field gone through skipField(protocol, b2), which starts at Integer.MAX_VALUE.

The helpers rely on skipField for the depth check and do no check of their own. An empty collection therefore consumes nothing and never throws, just as the inline loops behaved before. Sets keep sharing the list helper, since they already share the ListHeader shape.

No writer changes. writeIdTracking and writeImprintSet always emit MapHeader(11, 12, n) and ListHeader(12, n), so anything this scheme writes passes the new check. The wire format is unchanged. Round trips through the registered schemes read back exactly what they did before, and the existing round-trip samples for IdSnapshot, IdMigration and EventRecord never reach these branches differently.

Some comments become false and need updating. The readIdTracking documentation sentence about unchecked header types has to describe the new rule and the empty-collection exception. The comment after its loop says only a missing or wrongly typed id 1 field fails. It should now also cover a non-empty map with the wrong key or value type. The comment in readImprintSet that points back to the snapshots map needs a sentence saying that a mismatched non-empty map is skipped and values keeps its prior value.

A test should cover several cases. First, an IdTracking with a snapshots map declaring (11, 8, 1) should raise the "snapshots was not present" exception rather than one about ts. Second, a journals list declaring element type 8 with a valid snapshots map and a checksum after it should leave journals null, with the checksum read intact. Third, an ImprintSet whose values map declares (8, 12) should end with values null and version still read. Fourth, an empty map whose header carries zero types should still produce an empty, non-null snapshots map. Finally, skipField on a nested map or list at depth 1 should throw on the first element exactly as before, to confirm that moving the loops into helpers did not change the depth accounting.

One subtlety remains. When a mismatched map is skipped, the reader does not assign a fresh HashMap, so an earlier value from a repeated id 1 survives. That is the same "keeps its prior value" behaviour the scalar branches have, and I am keeping it deliberately.

@@ -544,9 +544,11 @@
     }
 
     /**
-     * Ids are 1 snapshots (type 13, map), 2 journals (type 15, list) and 3 checksum (type 11). The
-     * key, value and element types in the headers are not checked, so entries are always read as
-     * string keys and struct values.
+     * Ids are 1 snapshots (type 13, map), 2 journals (type 15, list) and 3 checksum (type 11). A
+     * non-empty map must declare string keys (11) and struct values (12), and a non-empty list
+     * struct elements (12); otherwise the collection is skipped like any mistyped field and the
+     * field keeps its prior value. Empty collections are accepted whatever types their headers
+     * carry.
      */
     private void readIdTracking(Protocol protocol, IdTracking idTracking) throws SkipDepthException {
         byte b2;
@@ -570,12 +572,18 @@
                 } else if (b2 == 15) {
                     ListHeader readListBegin = protocol.readListBegin();
                     int size = readListBegin.size;
-                    // The list is presized from the header count and filled in stream order.
-                    idTracking.journals = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        IdMigration idMigration = new IdMigration();
-                        ((SchemeFactory) IdMigration.schemeFactories.get(ProtocolScheme.class)).getScheme().read(protocol, idMigration);
-                        idTracking.journals.add(idMigration);
+                    if (size > 0 && readListBegin.elemType != 12) {
+                        // Elements that are not structs cannot be IdMigration records, so they are
+                        // consumed and journals keeps its prior value.
+                        skipListElements(protocol, readListBegin, Integer.MAX_VALUE - 1);
+                    } else {
+                        // The list is presized from the header count and filled in stream order.
+                        idTracking.journals = new ArrayList<>(size);
+                        for (int i = 0; i < size; i++) {
+                            IdMigration idMigration = new IdMigration();
+                            ((SchemeFactory) IdMigration.schemeFactories.get(ProtocolScheme.class)).getScheme().read(protocol, idMigration);
+                            idTracking.journals.add(idMigration);
+                        }
                     }
                 } else {
                     skipField(protocol, b2);
@@ -583,15 +591,21 @@
             } else if (b2 == 13) {
                 MapHeader readMapBegin = protocol.readMapBegin();
                 int size = readMapBegin.size;
-                // The capacity requested is twice the declared count; for example, 3 entries
-                // request 6. A repeated key overwrites the earlier snapshot, so the map can end up
-                // smaller than the header count.
-                idTracking.snapshots = new HashMap<>(size * 2);
-                for (int i2 = 0; i2 < size; i2++) {
-                    String readString = protocol.readString();
-                    IdSnapshot idSnapshot = new IdSnapshot();
-                    ((SchemeFactory) IdSnapshot.schemeFactories.get(ProtocolScheme.class)).getScheme().read(protocol, idSnapshot);
-                    idTracking.snapshots.put(readString, idSnapshot);
+                if (size > 0 && (readMapBegin.keyType != 11 || readMapBegin.valueType != 12)) {
+                    // Entries that are not string keys with struct values are consumed, and
+                    // snapshots keeps its prior value.
+                    skipMapEntries(protocol, readMapBegin, Integer.MAX_VALUE - 1);
+                } else {
+                    // The capacity requested is twice the declared count; for example, 3 entries
+                    // request 6. A repeated key overwrites the earlier snapshot, so the map can end
+                    // up smaller than the header count.
+                    idTracking.snapshots = new HashMap<>(size * 2);
+                    for (int i2 = 0; i2 < size; i2++) {
+                        String readString = protocol.readString();
+                        IdSnapshot idSnapshot = new IdSnapshot();
+                        ((SchemeFactory) IdSnapshot.schemeFactories.get(ProtocolScheme.class)).getScheme().read(protocol, idSnapshot);
+                        idTracking.snapshots.put(readString, idSnapshot);
+                    }
                 }
             } else {
                 skipField(protocol, b2);
@@ -599,7 +613,7 @@
         }
         protocol.readStructEnd();
         // An empty map with size 0 still counts as present. Only a missing or wrongly typed id 1
-        // field fails here.
+        // field, including a non-empty map with the wrong key or value types, fails here.
         if (idTracking.snapshots == null) {
             throw new ProtocolException("Required field 'snapshots' was not present! Struct: " + idTracking.toString());
         }
@@ -663,15 +677,21 @@
                 }
             } else if (b2 == 13) {
                 // As with the snapshots map, a duplicate key keeps only the last value, and the
-                // capacity requested is twice the header count.
+                // capacity requested is twice the header count. A non-empty map that does not
+                // declare string keys and struct values is skipped instead, leaving values as it
+                // was.
                 MapHeader readMapBegin = protocol.readMapBegin();
                 int size = readMapBegin.size;
-                imprintSet.values = new HashMap<>(size * 2);
-                for (int i = 0; i < size; i++) {
-                    String readString = protocol.readString();
-                    ImprintValue imprintValue = new ImprintValue();
-                    ((SchemeFactory) ImprintValue.schemeFactories.get(ProtocolScheme.class)).getScheme().read(protocol, imprintValue);
-                    imprintSet.values.put(readString, imprintValue);
+                if (size > 0 && (readMapBegin.keyType != 11 || readMapBegin.valueType != 12)) {
+                    skipMapEntries(protocol, readMapBegin, Integer.MAX_VALUE - 1);
+                } else {
+                    imprintSet.values = new HashMap<>(size * 2);
+                    for (int i = 0; i < size; i++) {
+                        String readString = protocol.readString();
+                        ImprintValue imprintValue = new ImprintValue();
+                        ((SchemeFactory) ImprintValue.schemeFactories.get(ProtocolScheme.class)).getScheme().read(protocol, imprintValue);
+                        imprintSet.values.put(readString, imprintValue);
+                    }
                 }
             } else {
                 skipField(protocol, b2);
@@ -804,31 +824,42 @@
                     skipField(protocol, b2, i - 1);
                 }
             case 13:
-                MapHeader readMapBegin = protocol.readMapBegin();
-                for (int i2 = 0; i2 < readMapBegin.size; i2++) {
-                    // The key and value of each entry are skipped at the same depth, one below the
-                    // map.
-                    int i3 = i - 1;
-                    skipField(protocol, readMapBegin.keyType, i3);
-                    skipField(protocol, readMapBegin.valueType, i3);
-                }
+                // The key and value of each entry are skipped at the same depth, one below the
+                // map.
+                skipMapEntries(protocol, protocol.readMapBegin(), i - 1);
                 return;
             case 14:
                 // Sets and lists share the ListHeader shape, and each element is skipped one level
                 // deeper.
-                ListHeader readSetBegin = protocol.readSetBegin();
-                for (int i4 = 0; i4 < readSetBegin.size; i4++) {
-                    skipField(protocol, readSetBegin.elemType, i - 1);
-                }
+                skipListElements(protocol, protocol.readSetBegin(), i - 1);
                 return;
             case 15:
-                ListHeader readListBegin = protocol.readListBegin();
-                for (int i5 = 0; i5 < readListBegin.size; i5++) {
-                    skipField(protocol, readListBegin.elemType, i - 1);
-                }
+                skipListElements(protocol, protocol.readListBegin(), i - 1);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Consumes the entries of a map whose header has already been read, skipping each key and
+     * value at depth i. The depth check happens inside skipField, so an empty map consumes
+     * nothing and never throws.
+     */
+    private static void skipMapEntries(Protocol protocol, MapHeader mapHeader, int i) throws ProtocolException, SkipDepthException {
+        for (int i2 = 0; i2 < mapHeader.size; i2++) {
+            skipField(protocol, mapHeader.keyType, i);
+            skipField(protocol, mapHeader.valueType, i);
+        }
+    }
+
+    /**
+     * Consumes the elements of a set or list whose header has already been read, skipping each
+     * element at depth i.
+     */
+    private static void skipListElements(Protocol protocol, ListHeader listHeader, int i) throws ProtocolException, SkipDepthException {
+        for (int i2 = 0; i2 < listHeader.size; i2++) {
+            skipField(protocol, listHeader.elemType, i);
         }
     }
 
